When a script contains several syntax errors, the failure on first execution only tells us about the first one. Whoever wrote the script fixes that line, runs it again, hits the next error, and so on, which is slow for scripts embedded in workflows. A failed compile should report the syntax errors in the script together, each further one with its line number and code. The exception must still point at the first error, and a script with a single error should produce the same text as today. A hopelessly broken script must not produce an endless report.

Today the error reporter installed for compilation throws from its error method. Rhino calls that method at the moment it meets a syntax error, so the exception unwinds the parser straight away and compileReader never reaches the rest of the source. Everything after the first bad line goes unexamined, and the exception holds one message, one line and one offset.

That behaviour is our choice, not the parser's. Rhino's ErrorReporter contract lets error return normally. In that case the parser skips ahead to a point where it can resume, keeps reporting, and refuses to produce a script at the end. The information we want is already on offer; we cut it off by throwing too early.

The cost falls on script authors. JSScript wraps the scripts of workflow script steps, switch conditions and breakpoint conditions, and compilation only happens on first execution. Finding a second syntax error therefore means getting the script to execute again, which for a workflow is probably much more work than pressing a compile button.

So I let error record what it is given and return, and I build the exception once the parser has finished. The alternative would be to keep throwing and compile repeatedly with the offending line blanked out, but that invents new errors and repeats work the parser does better itself. I could also give the script a list of errors to query, but nobody would ask for it, whereas the exception is already what callers receive.

The exception keeps its present shape: this script, the source name, a message, a line and an offset, with the source name, line and offset taken from the first error. Code that reads the line to display an excerpt keeps working, and the location is still the source name "<JSScript>" set in compile, which an existing test checks. Further errors go only into the message, after the first text, each on a fresh line with its line number and, when the parser supplies it, the trimmed source beneath.

Take a script whose first line is "var a = foo(1;", whose second is "var b = 2;" and whose third is "var c = [1, 2;". At present the reporter throws at line 1, with a message along the lines of "missing ) after argument list", and line 3 is never mentioned. With the change, assuming the parser resumes after the first semicolon, as I expect, the exception still carries line 1 and begins with that same message, followed by "line 3: " and the message for the unclosed bracket, then the code of line 3 indented by four spaces.

For a script with just one mistake, say "var a = foo(1;" on its own, one error is recorded and the message is handed over exactly as received. I return it before any string building, so there is no trailing newline or heading to upset anything that compares the text.

There are several ways the parser can finish after errors, and I need all of them to end in our exception. Rhino normally closes with a runtimeError call that merely counts the syntax errors; once errors are recorded I ignore that summary and throw the collected result. If runtimeError comes first, with nothing recorded, it is a genuine failure and is raised with its own message and position, just as now.

Some Rhino versions may instead return from compileReader without a usable script. I therefore check the reporter after the call and only then assign compiledScript. Assigning first would risk storing something produced from a broken source; as it is, a failed compile leaves the field untouched and the next exec tries again.

Continuing past an error also opens a path that could not occur before: the parser could trip over its own recovery and throw some unrelated runtime exception, hiding the syntax errors that caused it. A catch for RuntimeException gives the recorded errors precedence and rethrows the original if there are none. Our own exception is caught ahead of it and passed on unchanged, so it isn't built twice. The finally block still restores the old reporter and exits the context in every case.

Recovery produces noise as well, since one slip often triggers a second complaint on the same line. I skip an error whose line equals that of the previously recorded one. The price is that two independent mistakes on one line show up as one until the first is fixed, which I find acceptable because the author is looking at that line anyway.

A text that isn't JavaScript at all could yield an error on nearly every line, so there is a limit of ten recorded errors. On reaching it, error throws, much as it does today for the first one, and the message ends by saying that compilation stopped and there may be more. The wording is deliberately cautious, because a script with exactly ten errors hits the limit too.

The source quoted for further errors has '<' written as "&lt;", using the same replaceString call the class already uses for the lines it hands out, since this text probably ends up on the same pages. The parser's own messages stay unescaped, as they are now. A missing or blank source line is left out, which matters for errors at the end of the input, where there may be nothing to quote.

A test should pin down a script with errors on two separate lines: the line must be the first one and the message must mention both. Others should cover a single error whose message has no added line, two errors on one line counted once, a text with more than ten bad lines that ends in the stop notice, and a second exec of a broken script that fails in the same way. Since the wording comes from Rhino, I would assert on line numbers and our own additions and leave the parser's phrases alone.

@@ -1,9 +1,10 @@
 /*
  * Holds JavaScript source and compiles it with Rhino on first execution, at the optimization level
- * given at construction. Compilation runs under a temporary error reporter that turns compile
- * errors into AlraNoJavaScriptException carrying this script. The source name "<JSScript>" set
- * there is what getExceptionLine searches stack traces for, and the remaining methods read the
- * source line by line to show the code around an error.
+ * given at construction. Compilation runs under a temporary error reporter that collects the
+ * syntax errors of the whole source and turns them into one AlraNoJavaScriptException carrying
+ * this script, positioned at the first error. The source name "<JSScript>" set there is what
+ * getExceptionLine searches stack traces for, and the remaining methods read the source line by
+ * line to show the code around an error.
  */
 package com.alvilin.core.script.js;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
@@ -32,6 +35,11 @@
 public class JSScript implements Script, AlraNoJavaScript {
 
     private static final Logger log = Logger.getLogger(JSScript.class);
+    /**
+     * Compilation is given up after this many errors, so that a text which is no JavaScript at all
+     * does not yield an endless message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
     private final String scriptSource;
     private final int optimizationLevel;
     /**
@@ -53,6 +61,11 @@
         this.optimizationLevel = optimizationLevel;
     }
 
+    /**
+     * Compiles the source if that has not succeeded yet, then runs it. If the source has syntax
+     * errors, an AlraNoJavaScriptException positioned at the first one is thrown, whose message
+     * lists the others too.
+     */
     public Object exec(Context cx, Scriptable scope) throws JavaScriptException {
         return getCompiledScript().exec(cx, scope);
     }
@@ -77,8 +90,19 @@
         cx.setErrorReporter(newReporter);
         try {
             StringReader reader = new StringReader(scriptSource);
-            compiledScript =
+            Script script =
                     cx.compileReader(null, reader, "<JSScript>", 1, null);
+            // The reporter lets the parser go on after an error, so a normal return does not
+            // prove that the source was fine.
+            newReporter.throwIfErrors();
+            compiledScript = script;
+        } catch (AlraNoJavaScriptException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // If the parser stumbles while recovering from a syntax error, the syntax error is
+            // what has to be reported.
+            newReporter.throwIfErrors();
+            throw e;
         } catch (IOException e) {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
         } finally {
@@ -180,29 +204,119 @@
     }
 
     /**
-     * An inner, not static, class so errors can carry the enclosing JSScript; error and
-     * runtimeError throw instead of returning, which aborts compileReader, while warnings are
-     * dropped.
+     * An inner, not static, class so errors can carry the enclosing JSScript. Calls of error are
+     * collected and return, which lets the parser continue with the rest of the source, until
+     * MAX_REPORTED_ERRORS is reached; runtimeError always throws, which aborts compileReader.
+     * Warnings are dropped.
      */
     public class CompileErrorReporter implements ErrorReporter {
+
+        /**
+         * The errors in the order in which the parser reported them.
+         */
+        private final List<CompileError> errors = new ArrayList<CompileError>();
 
         public void error(String message, String sourceName, int line,
                 String lineSource, int lineOffset) {
-            throw new AlraNoJavaScriptException(JSScript.this, sourceName,
-                    message, line, lineOffset);
-
+            addError(message, sourceName, line, lineSource, lineOffset);
+            if (errors.size() >= MAX_REPORTED_ERRORS) {
+                throw createException();
+            }
         }
 
         public EvaluatorException runtimeError(String message,
                 String sourceName, int line, String lineSource, int lineOffset) {
-            throw new AlraNoJavaScriptException(JSScript.this, sourceName,
-                    message, line, lineOffset);
+            // After calls of error this is only the parser's closing summary, which says less
+            // than the collected errors.
+            if (errors.isEmpty()) {
+                addError(message, sourceName, line, lineSource, lineOffset);
+            }
+            throw createException();
         }
 
         public void warning(String message, String sourceName, int line,
                 String lineSource, int lineOffset) {
             // ignore warnings.
         }
+
+        /**
+         * Throws one exception for all collected errors, or does nothing if there are none.
+         */
+        void throwIfErrors() {
+            if (!errors.isEmpty()) {
+                throw createException();
+            }
+        }
+
+        /**
+         * Skips an error on the same line as the one before it, since that is mostly a
+         * consequence of the first.
+         */
+        private void addError(String message, String sourceName, int line,
+                String lineSource, int lineOffset) {
+            if (!errors.isEmpty()
+                    && errors.get(errors.size() - 1).line == line) {
+                return;
+            }
+            errors.add(new CompileError(message, sourceName, line, lineSource,
+                    lineOffset));
+        }
+
+        private AlraNoJavaScriptException createException() {
+            CompileError first = errors.get(0);
+            return new AlraNoJavaScriptException(JSScript.this,
+                    first.sourceName, createMessage(), first.line,
+                    first.lineOffset);
+        }
+
+        /**
+         * A single error keeps its message as it is; further ones follow on lines of their own,
+         * with '<' in the quoted source written as "&lt;".
+         */
+        private String createMessage() {
+            String message = errors.get(0).message;
+            if (errors.size() == 1) {
+                return message;
+            }
+
+            StringBuilder ret = new StringBuilder();
+            ret.append(message);
+            for (CompileError error : errors.subList(1, errors.size())) {
+                ret.append("\nline ").append(error.line).append(": ");
+                ret.append(error.message);
+                if (error.lineSource != null
+                        && error.lineSource.trim().length() > 0) {
+                    ret.append("\n    ");
+                    ret.append(StringUtilities.replaceString(
+                            error.lineSource.trim(), "<", "&lt;", false));
+                }
+            }
+            if (errors.size() >= MAX_REPORTED_ERRORS) {
+                ret.append("\nStopped after ").append(MAX_REPORTED_ERRORS);
+                ret.append(" errors, there may be more");
+            }
+            return ret.toString();
+        }
+    }
+
+    /**
+     * One syntax error as reported by the parser.
+     */
+    private static class CompileError {
+        private final String message;
+        private final String sourceName;
+        private final int line;
+        private final String lineSource;
+        private final int lineOffset;
+
+        CompileError(String message, String sourceName, int line,
+                String lineSource, int lineOffset) {
+            this.message = message;
+            this.sourceName = sourceName;
+            this.line = line;
+            this.lineSource = lineSource;
+            this.lineOffset = lineOffset;
+        }
     }
 
 }
